While choosing a music segment, the user sees only the time the clip starts from; nothing says where it ends, although the range decides that just as much as the start does. Screens that use the clip picker should be able to ask for the label to give both the start and the end of the selected clip, in the same minutes-and-seconds form. The end has to stay right when the range changes as well as when the start moves, and must never lie past the end of the track. Screens that do not ask for this keep today's label text.

The label is built from one number. The start in microseconds is divided down to whole seconds and formatted as 当前从%02d:%02d开始, so the range never reaches the text. Yet the range is at hand: a finished change in onClipChanged multiplies both fractions by duration and hands both results to the listener. The user who is picking the segment is told only half of what the listener is told.

I want this as an option, off by default. TemplateEditActivity already creates or finds this fragment, assigns its listener and calls setClipData, and it should go on getting exactly the text it gets now. A boolean field with a small setter does that: while it is false, the formatting goes through the same format string with the same two arguments. The alternative of always printing both times would change a visible text for a screen that never asked for it, and the longer string may not suit the space that screen's layout gives it.

The end is the start plus the range, so the label code needs the range. I could pass it in as a second argument from every place that writes the label, but the view can be asked for it through getClipRange(), and that fraction times duration is the same scaling that onClipChanged applies to rangeProgress. Reading it where the text is built keeps the existing one-argument call and leaves the other label updates alone. It does rely on the view already holding the new range when it calls back, which is probably so but worth confirming in MusicClipView.

Take a 200,000,000 µs track with start and range fractions both 0.25. The start is 50,000,000 µs, and today the label reads 当前从00:50开始. With the option off it still does. With it on, the range is another 50,000,000 µs, the end is 100,000,000 µs, and the label reads 当前从00:50到01:40.

Now let the range drop to 0.125 while the start stays put. At present onClipChanged only computes the two values and notifies the listener, which is harmless because a start-only label has nothing new to say. With an end in the text, 01:40 would be left standing when the true end is 75 seconds, 01:15. So a finished change has to rewrite the label too. I do that only when the option is on, and ahead of the listener call, so the label is current by the time the listener hears of the change; with the option off, this callback does no extra work.

The sum can also overshoot. The label may be given a start that comes straight from a caller, and a start of 190,000,000 µs with a 50,000,000 µs range adds up to 240,000,000 µs, or 04:00 on a track that ends at 03:20. Taking the smaller of the sum and duration gives 03:20. The same bound absorbs a small float overshoot when the clip sits right at the end. The end is cut to whole seconds just as the start is, so a value that lands a hair under a full second shows the lower one; I prefer that to two rounding rules in one label.

The setter only stores the flag. Rewriting the label at once would show 00:00 to 00:00 if it were called before any track length is known, so the choice takes effect the next time the label is written, and the comment on the setter tells callers to make it before setClipData. Like listener, the flag is a plain field, so a screen should set it again whenever it picks the fragment up. The comment at the top of the file says a finished change just reports onClipChanged, and that needs to mention the label as well.

Tests should pin the unchanged text with the option off, the 00:50 to 01:40 case with it on, the move to 01:15 after a change of range alone, and the cap at 03:20. They should also check that onClipChanged still delivers the same two microsecond values in either mode, since only the display is meant to differ.

@@ -2,8 +2,9 @@
  * Lets the user pick a segment of a track on a MusicClipView and reports it in microseconds.
  * setClipData takes the duration, start and range in microseconds and gives the view fractions of
  * the duration. The view reports fractions back, which are multiplied by the stored duration
- * before they reach ClipListener. A start change only updates the start-time label, and a finished
- * change reports onClipChanged. The confirm button reports the final clip and then onConfirm.
+ * before they reach ClipListener. A start change only updates the time label, and a finished
+ * change reports onClipChanged; with setShowEndTime on, it also rewrites the label, which then
+ * gives the end of the clip too. The confirm button reports the final clip and then onConfirm.
  */
 package com.belribex.template;
 
@@ -37,6 +38,12 @@
     private long duration;
     private long clipStart;
     private long clipRange;
+
+    /**
+     * Whether the label gives the end of the clip as well as its start; off unless a screen asks
+     * for it through setShowEndTime.
+     */
+    private boolean showEndTime;
 
     public ClipListener listener;
 
@@ -89,6 +96,15 @@
     }
 
 
+    /**
+     * Chooses whether the label shows only where the clip starts (the default) or both its start
+     * and its end. The choice applies from the next time the label is written, so make it before
+     * calling setClipData.
+     */
+    public final void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
+
     public final void setClipData(long duration, long clipStart, long clipRange) {
         this.duration = duration;
         this.clipStart = clipStart;
@@ -113,8 +129,20 @@
         // Converts microseconds to whole seconds, then to minutes and seconds: 95,000,000 µs gives
         // 95 s, shown as 01:35; minutes above 99 print with more than two digits.
         long seconds = clipStart / 1000L / 1000L;
-        String time = String.format(Locale.getDefault(),
-                "当前从%02d:%02d开始", seconds / 60L, seconds % 60L);
+        String time;
+        if (showEndTime) {
+            // The start may come straight from a caller, so start + range can pass the end of the
+            // track; the label stops at the track length.
+            long clipRange = (long) (clipView.getClipRange() * duration);
+            long clipEnd = Math.min(clipStart + clipRange, duration);
+            long endSeconds = clipEnd / 1000L / 1000L;
+            time = String.format(Locale.getDefault(),
+                    "当前从%02d:%02d到%02d:%02d", seconds / 60L, seconds % 60L,
+                    endSeconds / 60L, endSeconds % 60L);
+        } else {
+            time = String.format(Locale.getDefault(),
+                    "当前从%02d:%02d开始", seconds / 60L, seconds % 60L);
+        }
         startTimeText.setText(time);
     }
 
@@ -122,6 +150,10 @@
     public final void onClipChanged(float startProgress, float rangeProgress) {
         long clipStart = (long) (startProgress * duration);
         long clipRange = (long) (rangeProgress * duration);
+        if (showEndTime) {
+            // The range can change while the start stays put, and that moves the end.
+            updateStartText(clipStart);
+        }
         if (listener != null) {
             listener.onClipChanged(clipStart, clipRange);
         }
